The start-up and not-logged-in tests leave several paths unpinned. Nothing checks that both permissions go out in one request, or that an answer carrying a request code other than 1 leaves the SDK uninitialised, even though a comment says only code 1 may start init. Role data and pay are only tried after a successful init, never while the permission answer is still pending. The refused-login and unreachable-server cases share one test, so "login stayed off" is checked only after both failures together. Each of these paths should be pinned down on its own.

The permission test starts the game with permissions not yet granted. It reads the last permission request from the shadow activity and checks that its request code is 1. It then answers with two grants and expects the init line in the log. The comment above the request-code check says the answer must carry code 1 for init to follow, and a later comment speaks of "each of the two requested permissions". Neither claim is tested. The count of requested permissions is never read. No test answers with a different code, so an activity that ran init on any permission answer would still pass.

The pre-login test calls `Game.call(3, ...)` and `Game.call(4, ...)` after `Game.start(true)`. In that state init has already succeeded, so the test only covers "initialised but not logged in". The earlier state, where permissions were requested and never answered, is not covered. A role-data or pay call that arrives before the player answers the dialog is a realistic ordering in the game, and nothing says it stays inert.

The login test runs two different failures in a row on the same activity. The first is the empty token that the WT stub answers with state 0. The second is the stopped server. Only after both does it check that lua callback 1 got nothing and that role data is refused. If the empty-token path wrongly marked the user as logged in and the unreachable path then cleared it, the final checks would pass anyway. Each failure needs its own "login stayed off" check.

I am not going to invent new helpers on `Game`. Everything I need already appears in this file: `Game.start`, `Game.allowPermissions`, `Game.call` with `Game.sample`, `Game.settle`, `Game.stopServer`, `Game.luaReceived`, the bridge's `setLuaFunc`, `UserAdapter.loginSuccessed`, and the activity's `onRequestPermissionsResult`. I also keep the exact log substrings the current tests match on, such as "channel.mangtu: init successed", "setRole", "/order", "showPay", the state-0 line and the failure line. That way the new cases agree with the existing ones about what counts as reaching the SDK.

For the permission count, one extra assertion in the existing test is enough. It checks that `request.requestedPermissions.length` is 2, which makes the two-element grant array in the answer a real match.

For the wrong request code, I add a separate test. It starts with `Game.start(false)`, grants via `Game.allowPermissions()` so the only thing wrong is the code, and answers with code 2 and grants {0, 0}. Under the current comment's rule the log must then contain no "init successed". The same activity then gets the proper answer with code 1, and the init line must appear. That second step shows the stray answer did not block or consume the real one. It also shows that the first assertion failed for the right reason, not because init was broken in general.

For the before-init case, I add a sibling of the pre-login test. It uses `Game.start(false)`, sends the same role-data and pay calls, and asserts that the log still lacks "init successed", "setRole", "/order" and "showPay". Asserting the missing init line first makes clear which state the test is in. Without it, a later change to `start(false)` that silently granted permissions would turn this into a copy of the existing test.

The login test becomes two tests, and the original checks are kept. The refused case keeps the binding of lua callback 1, the empty-token `loginSuccessed` call, `settle`, and the state-0 log check. It then checks `Game.luaReceived(1)` is null and that a role-data call logs no "setRole". The server stub is still running there, so no restart is needed, and the existing comment about `start()` bringing the stub back now sits only in the unreachable test, where it still holds. The unreachable case starts its own activity and binds callback 1 again. It stops the server, logs in with "token", settles and checks the failure line. It keeps the null lua check and the restart-then-role-data check.

Two examples. Answering code 2 with {0, 0} is not asserted at all today. With the new test, "init successed" must be absent after it and present after the follow-up code-1 answer. An empty-token login is followed today by a stopped server and a second login before anything checks lua. With the split, `Game.luaReceived(1)` must already be null right after the state-0 line, and `Game.call(3, sample(3), 3)` must leave no "setRole" while the server is still up.

@@ -34,10 +34,26 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The answer must carry this request code 1 for init to follow.
         assertEquals(1, request.requestCode);
+        // Both permissions go out together in this one request.
+        assertEquals(2, request.requestedPermissions.length);
         assertFalse(Game.log().contains("init successed"));
 
         Game.allowPermissions();
         // 0 is PackageManager.PERMISSION_GRANTED for each of the two requested permissions.
+        activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{0, 0});
+        assertTrue(Game.log().contains("channel.mangtu: init successed"));
+    }
+
+    @Test
+    public void answerToAnotherRequestCodeDoesNotInit() throws Exception {
+        AppActivity activity = Game.start(false);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        Game.allowPermissions();
+        // Same permissions, all granted, but the answer carries a request code other than 1.
+        activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{0, 0});
+        assertFalse(Game.log().contains("init successed"));
+
+        // The stray answer does not block the real one.
         activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{0, 0});
         assertTrue(Game.log().contains("channel.mangtu: init successed"));
     }
@@ -54,7 +70,20 @@
     }
 
     @Test
-    public void loginRefusedOrUnreachableLeavesLoginOffAndLuaUnanswered() throws Exception {
+    public void roleDataAndPayBeforeInitReachNothing() throws Exception {
+        // Permissions are asked and never answered, so the SDK is not even initialised.
+        Game.start(false);
+        Game.call(3, Game.sample(3).toString(), 3);
+        Game.call(4, Game.sample(5).toString(), 5);
+        String log = Game.log();
+        assertFalse(log, log.contains("init successed"));
+        assertFalse(log, log.contains("setRole"));
+        assertFalse(log, log.contains("/order"));
+        assertFalse(log, log.contains("showPay"));
+    }
+
+    @Test
+    public void loginRefusedLeavesLoginOffAndLuaUnanswered() throws Exception {
         AppActivity activity = Game.start(true);
         // Binds lua callback 1 so a successful login would answer it; the test expects it to stay
         // unanswered.
@@ -63,6 +92,20 @@
         UserAdapter.getInstance().loginSuccessed(activity, "10001", "", "");
         Game.settle();
         assertTrue(Game.log().contains("WTServer: /login -> {\"state\":0}"));
+
+        assertNull(Game.luaReceived(1));
+        // The WT server stub is still up here, so the role data being refused shows login
+        // stayed off.
+        Game.call(3, Game.sample(3).toString(), 3);
+        assertFalse(Game.log().contains("setRole"));
+    }
+
+    @Test
+    public void loginUnreachableLeavesLoginOffAndLuaUnanswered() throws Exception {
+        AppActivity activity = Game.start(true);
+        // Binds lua callback 1 so a successful login would answer it; the test expects it to stay
+        // unanswered.
+        Interaction_Bridge.getInstance().setLuaFunc(1, 1);
         // WT 服务器不可达
         Game.stopServer();
         UserAdapter.getInstance().loginSuccessed(activity, "10001", "", "token");
